Selecting a reading theme on the appearance screen updates the four theme icons through a deep ladder of ordinal checks, with four near-identical blocks that each set every icon by hand. Which icon belongs to which theme is spread across those blocks and is easy to get wrong. Worse, a theme whose ordinal is beyond 3 leaves the icons exactly as they were, so a stale highlight stays on a theme that is no longer active. The icon highlighting should come from a single ordinal-to-icon mapping, and a theme with no icon of its own should clear every highlight.

When the observer's type is 0 it receives a ReadingTheme. After skipping a null value, it takes readingTheme.ordinal() and walks a nested chain: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`, and at the bottom `ordinal == 3`. Each of the four reachable leaves reads `appearanceFragment2.binding` four times, checks it for null each time, and sets all four icons: systemThemeIcon, lightThemeIcon, sepiaThemeIcon and darkThemeIcon. One of them gets its selected drawable and the other three their plain one.

The mapping is less regular than the icon names suggest. Ordinal 0 selects the system icon and ordinal 1 the light icon. Ordinal 2 reaches the `else` of `ordinal != 2` and selects the dark icon, while ordinal 3 selects the sepia icon. Someone reading the sepia, dark order of the calls inside each leaf could easily assume sepia is 2. That is the first weakness: the mapping is not written down anywhere. It can only be worked out by tracing the negated conditions.

The second weakness is the fall-through. If the ordinal is not 0, 1, 2 or 3, no branch runs and no icon is touched. The comment says so plainly: the icons keep their previous drawables while the colours are still refreshed. Suppose the user had sepia selected and a fifth ReadingTheme constant is added later. Choosing that fifth theme recolours the page, yet the sepia icon still shows ic_theme_sepia_selected. The screen then claims a theme is active when it is not. Every icon ought to show its plain drawable in that case, because no icon stands for the chosen theme.

My plan is to make the mapping data. I will add two int arrays next to the fields, indexed by ordinal. PLAIN_THEME_ICONS holds ic_theme_system, ic_theme_light, ic_theme_dark and ic_theme_sepia. SELECTED_THEME_ICONS holds the matching `_selected` drawables in the same order. A private static helper, showSelectedThemeIcon, takes the fragment and the selected position. It reads and checks the binding once and gathers the four icon views into an array in the same ordinal order: system, light, dark, sepia. It then loops over that array, giving each icon the selected drawable when its index equals the selected position and the plain drawable otherwise. The nested chain in onChanged shrinks to a single call with `readingTheme.ordinal()`.

I considered a switch on the ordinal with four cases and a default. That would be flatter than the nested ifs. It would still keep four copies of the four setImageResource calls, though, and the mapping would still live in code rather than in one visible table. A switch on the enum constants themselves would tie the icons to names instead of positions. I don't want to do that as part of this task. The existing comment deliberately notes that the highlight follows the position in the enum, and changing that is a separate decision. With the table, the position dependence stays but is documented in one place, in the array comments and the comment at the call site.

The loop makes the stale-highlight fix fall out with no special case. An ordinal of 4 or more never equals any loop index from 0 to 3, so all four icons get their plain drawable. An ordinal is never negative, so nothing can index out of range. The arrays are only read at indices 0 to 3, because the loop bound comes from the four-element view array. A mismatch between the tables and a future fifth theme therefore cannot throw. At worst, the new theme has no icon and nothing is highlighted, which is the outcome the task asks for.

Here is an example under both versions. With ordinal 2 today, the chain reaches the dark branch: system, light and sepia get plain drawables and dark gets ic_theme_dark_selected. Under the new lines, position 2 in the ordinal-ordered view array is darkThemeIcon, so it gets SELECTED_THEME_ICONS[2], which is ic_theme_dark_selected. The other three get PLAIN_THEME_ICONS[0], [1] and [3]: ic_theme_system, ic_theme_light and ic_theme_sepia. The result is the same. With ordinal 3, the sepia icon sits at index 3 of both the view array and the tables, so it gets ic_theme_sepia_selected, again matching today's behaviour.

For a hypothetical ordinal 4 after sepia had been selected, the present lines do nothing to the icons, so sepia stays highlighted. The new lines set system, light, dark and sepia all to their plain drawables. This is the only visible behaviour change, and it is the one the task wants.

The order in which the four setImageResource calls happen changes slightly. Today each leaf sets system, light, sepia, dark. The loop sets system, light, dark, sepia. All four are set synchronously on the main thread before anything is drawn, so nobody can observe the order. I prefer the view array to follow the table order rather than the old call order, so that one index means the same thing in all three arrays.

The null-binding behaviour needs some care. For ordinals 0 to 3, the present code throws on the first checkNotNull if the binding is null, before touching any icon. The helper does the same with its single check. For an ordinal above 3, the present icon code never reads the binding. The colour block that follows reads it only when there is an activity. The helper reads it unconditionally. So a null binding combined with an unknown ordinal and no activity would now throw where it did not before. That needs both a theme that does not exist today and an update arriving without a view. The file header already says both paths need the fragment's view, so I accept this and do not add a guard.

The colour block is outside the scope of this task and stays exactly as it is. It still resolves its attributes from the activity, and it still only runs when getActivity() is non-null. Its comment about icons changing while colours do not remains true, because the icon helper runs before the activity check. The font path is untouched as well.

Several comments need updating. The file header will say that a theme with no icon of its own leaves all four icons unselected. The comment about position dependence moves to the call site and gains the explicit mapping: ordinals 0 to 3 select system, light, dark and sepia, and any other ordinal leaves all four plain. The comments describing each leaf and the "keep their previous drawables" note go away with the chain they described, since that note would now be false. The new arrays and the helper carry short doc comments that state the ordinal ordering, because that ordering is the one fact a later edit must not break. The remaining imports are all still used: ImageView by the helper and ImageButton by the colour block.

The constructor is unchanged, and so are the public fields `type` and `fragment` and the onChanged signature, so any code that builds this observer keeps working. The fragment's Kotlin code probably uses its own inner observer, which this class does not affect.

A test should pin down the whole mapping table, not just one case. For each of ordinals 0 through 3 it should assert which drawable each of the four icons ends up with, in particular that 2 selects dark and 3 selects sepia. It should also start from a state where one icon is highlighted, deliver a theme whose ordinal is past the table, and assert that all four icons show their plain drawables. A final case should deliver a null theme and confirm that nothing changes, since the null check still guards the whole branch.

@@ -2,7 +2,8 @@
  * Refreshes the appearance screen when reader settings change. The type code fixed at construction
  * chooses the input: type 0 receives the reading theme, and every other type receives the font.
  * For a theme, it first swaps the four theme icons so the matching one shows its selected
- * drawable. It then recolours the page background, toolbar, dividers, font-size buttons and labels
+ * drawable; a theme with no icon of its own leaves all four icons unselected, so no stale
+ * highlight survives. It then recolours the page background, toolbar, dividers, font-size buttons and labels
  * from attributes of the host activity's theme. For a font, it shows the font's name in that
  * font's own typeface. Both paths read the fragment's binding and throw if it is null, so they
  * need the fragment's view to exist.
@@ -31,9 +32,47 @@
     public final int type;
     public final AppearanceFragment fragment;
 
+    /**
+     * Plain drawables of the theme icons, indexed by ReadingTheme ordinal: system, light, dark,
+     * sepia.
+     */
+    private static final int[] PLAIN_THEME_ICONS = {
+            R.drawable.ic_theme_system,
+            R.drawable.ic_theme_light,
+            R.drawable.ic_theme_dark,
+            R.drawable.ic_theme_sepia
+    };
+
+    /** Selected drawables of the theme icons, in the same order as PLAIN_THEME_ICONS. */
+    private static final int[] SELECTED_THEME_ICONS = {
+            R.drawable.ic_theme_system_selected,
+            R.drawable.ic_theme_light_selected,
+            R.drawable.ic_theme_dark_selected,
+            R.drawable.ic_theme_sepia_selected
+    };
+
     public ThemeObserver(AppearanceFragment appearanceFragment, int type) {
         this.type = type;
         this.fragment = appearanceFragment;
+    }
+
+    /**
+     * Sets all four theme icons, giving the icon at position {@code selected} in ReadingTheme
+     * ordinal order its selected drawable and every other icon its plain drawable. A position
+     * with no icon leaves all four plain, so an earlier highlight is always cleared.
+     */
+    private static void showSelectedThemeIcon(AppearanceFragment appearanceFragment, int selected) {
+        AppearanceBinding appearanceBinding = appearanceFragment.binding;
+        Intrinsics.checkNotNull(appearanceBinding);
+        ImageView[] icons = {
+                (ImageView) appearanceBinding.systemThemeIcon,
+                (ImageView) appearanceBinding.lightThemeIcon,
+                (ImageView) appearanceBinding.darkThemeIcon,
+                (ImageView) appearanceBinding.sepiaThemeIcon
+        };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected ? SELECTED_THEME_ICONS[i] : PLAIN_THEME_ICONS[i]);
+        }
     }
 
     @Override
@@ -46,78 +85,11 @@
                 Intrinsics.checkNotNullParameter(appearanceFragment2, "this$0");
                 // A null theme changes nothing, neither icons nor colours.
                 if (readingTheme != null) {
-                    // The branch depends on the constant's position in the enum, not on the
+                    // The highlight depends on the constant's position in the enum, not on the
                     // constant itself, so reordering the ReadingTheme constants changes which icon
-                    // is highlighted.
-                    int ordinal = readingTheme.ordinal();
-                    // Every branch below sets all four icons and gives the three unselected ones
-                    // their plain drawable, so an earlier highlight is always cleared.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Ordinal 3 highlights the sepia icon. An ordinal above 3 matches
-                                // no branch, so the icons keep their previous drawables while the
-                                // colours below are still refreshed.
-                                if (ordinal == 3) {
-                                    AppearanceBinding appearanceBinding3 = appearanceFragment2.binding;
-                                    Intrinsics.checkNotNull(appearanceBinding3);
-                                    ((ImageView) appearanceBinding3.systemThemeIcon).setImageResource(R.drawable.ic_theme_system);
-                                    AppearanceBinding appearanceBinding4 = appearanceFragment2.binding;
-                                    Intrinsics.checkNotNull(appearanceBinding4);
-                                    ((ImageView) appearanceBinding4.lightThemeIcon).setImageResource(R.drawable.ic_theme_light);
-                                    AppearanceBinding appearanceBinding5 = appearanceFragment2.binding;
-                                    Intrinsics.checkNotNull(appearanceBinding5);
-                                    ((ImageView) appearanceBinding5.sepiaThemeIcon).setImageResource(R.drawable.ic_theme_sepia_selected);
-                                    AppearanceBinding appearanceBinding6 = appearanceFragment2.binding;
-                                    Intrinsics.checkNotNull(appearanceBinding6);
-                                    ((ImageView) appearanceBinding6.darkThemeIcon).setImageResource(R.drawable.ic_theme_dark);
-                                }
-                            } else {
-                                // Ordinal 2 reaches this branch, which gives the dark icon its
-                                // selected drawable.
-                                AppearanceBinding appearanceBinding7 = appearanceFragment2.binding;
-                                Intrinsics.checkNotNull(appearanceBinding7);
-                                ((ImageView) appearanceBinding7.systemThemeIcon).setImageResource(R.drawable.ic_theme_system);
-                                AppearanceBinding appearanceBinding8 = appearanceFragment2.binding;
-                                Intrinsics.checkNotNull(appearanceBinding8);
-                                ((ImageView) appearanceBinding8.lightThemeIcon).setImageResource(R.drawable.ic_theme_light);
-                                AppearanceBinding appearanceBinding9 = appearanceFragment2.binding;
-                                Intrinsics.checkNotNull(appearanceBinding9);
-                                ((ImageView) appearanceBinding9.sepiaThemeIcon).setImageResource(R.drawable.ic_theme_sepia);
-                                AppearanceBinding appearanceBinding10 = appearanceFragment2.binding;
-                                Intrinsics.checkNotNull(appearanceBinding10);
-                                ((ImageView) appearanceBinding10.darkThemeIcon).setImageResource(R.drawable.ic_theme_dark_selected);
-                            }
-                        } else {
-                            // Ordinal 1 highlights the light icon.
-                            AppearanceBinding appearanceBinding11 = appearanceFragment2.binding;
-                            Intrinsics.checkNotNull(appearanceBinding11);
-                            ((ImageView) appearanceBinding11.systemThemeIcon).setImageResource(R.drawable.ic_theme_system);
-                            AppearanceBinding appearanceBinding12 = appearanceFragment2.binding;
-                            Intrinsics.checkNotNull(appearanceBinding12);
-                            ((ImageView) appearanceBinding12.lightThemeIcon).setImageResource(R.drawable.ic_theme_light_selected);
-                            AppearanceBinding appearanceBinding13 = appearanceFragment2.binding;
-                            Intrinsics.checkNotNull(appearanceBinding13);
-                            ((ImageView) appearanceBinding13.sepiaThemeIcon).setImageResource(R.drawable.ic_theme_sepia);
-                            AppearanceBinding appearanceBinding14 = appearanceFragment2.binding;
-                            Intrinsics.checkNotNull(appearanceBinding14);
-                            ((ImageView) appearanceBinding14.darkThemeIcon).setImageResource(R.drawable.ic_theme_dark);
-                        }
-                    } else {
-                        // Ordinal 0 highlights the system icon.
-                        AppearanceBinding appearanceBinding15 = appearanceFragment2.binding;
-                        Intrinsics.checkNotNull(appearanceBinding15);
-                        ((ImageView) appearanceBinding15.systemThemeIcon).setImageResource(R.drawable.ic_theme_system_selected);
-                        AppearanceBinding appearanceBinding16 = appearanceFragment2.binding;
-                        Intrinsics.checkNotNull(appearanceBinding16);
-                        ((ImageView) appearanceBinding16.lightThemeIcon).setImageResource(R.drawable.ic_theme_light);
-                        AppearanceBinding appearanceBinding17 = appearanceFragment2.binding;
-                        Intrinsics.checkNotNull(appearanceBinding17);
-                        ((ImageView) appearanceBinding17.sepiaThemeIcon).setImageResource(R.drawable.ic_theme_sepia);
-                        AppearanceBinding appearanceBinding18 = appearanceFragment2.binding;
-                        Intrinsics.checkNotNull(appearanceBinding18);
-                        ((ImageView) appearanceBinding18.darkThemeIcon).setImageResource(R.drawable.ic_theme_dark);
-                    }
+                    // is highlighted. Ordinals 0 to 3 select the system, light, dark and sepia
+                    // icons; any other ordinal leaves all four icons plain.
+                    showSelectedThemeIcon(appearanceFragment2, readingTheme.ordinal());
                     // Colours are resolved from the activity's theme attributes, not from the
                     // observed value, so they follow whatever theme the activity currently
                     // carries. Without an activity the icons change but the colours do not.
